The travel-quota page result keeps each row's subsidy amount (T_BTMoney) as text. Anyone who wants the total subsidy for a page has to parse every row by hand and decide what to do with missing, blank or malformed amounts. Every screen that shows such a total would repeat that work and could get it slightly wrong, for example through floating-point rounding. The result object should be able to report the subsidy total for its rows. A single row should also give its own amount as a number. Unparseable amounts must not break the total, and money must add up exactly.

Lvyoubean is plain storage. It holds the paging figures and a dataList of DataListBean rows, and every row field is a String. The class's own comment on T_BTMoney says that any sum over rows has to parse each value and cope with null or non-numeric entries. Nothing in the class does that parsing. Nothing else in the class computes anything either: the header comment says it stores values exactly as they are set. So the one number a caller would most likely want from these rows, the subsidy total, has no home. It would have to be rebuilt wherever it is needed.

The two activities that consume this bean read getTotalPage, getTotalCount and getDataList and feed the rows to an adapter. If either one ever shows a money total, it would have to write its own loop, its own parse and its own error handling. That duplication is the gap I want to close, in the class that owns the data.

I plan to add two methods. On DataListBean, parseBTMoney turns the row's own T_BTMoney into a BigDecimal. It returns null when the text is null, blank after trimming, or not a valid number. On the outer class, sumBTMoney walks dataList and adds up every non-null parsed amount. Splitting the work this way keeps the per-row rule in one place, so a screen that shows single rows and a screen that shows the total cannot disagree about what counts as a valid amount.

I choose BigDecimal over double on purpose. These values are money. Summing with Double.parseDouble would produce results such as 0.1 plus 0.2 giving 0.30000000000000004, and a display would then have to round it. BigDecimal built from the decimal text keeps the amounts exact. It also keeps their scale: rows of "10.50" and "5" add up to 15.50, not 15.5 and not a long binary fraction. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The names deliberately avoid the get prefix. The bean is filled from JSON by the HTTP callback. That mapping is probably field-based, but a getter-driven serializer or mapper would treat getTotalBTMoney as a property and might try to write or read it. With sumBTMoney and parseBTMoney, the bean's visible properties stay exactly what they are today. No existing getter or setter changes, so getTotalPage, getTotalCount and getDataList still behave as before for the activities and the adapter.

For a single row, parseBTMoney returns null rather than zero when the amount is unusable. That lets a caller tell "no amount recorded" apart from a genuine "0.00", which the class comments already treat as a real distinction for totalPage. Inside the sum, though, a null simply contributes nothing. One corrupt row should not make the whole page total fail or become null. The NumberFormatException from new BigDecimal is caught locally for the same reason.

The edge cases follow from the stored state. dataList starts as null until setDataList runs, so sumBTMoney returns BigDecimal.ZERO in that case instead of throwing. A null element inside the list is skipped. Leading or trailing spaces around a number are trimmed before parsing, so " 12.00 " reads as 12.00. An empty list also gives zero. Negative amounts parse and reduce the sum. I leave that as it is, because nothing in the class says refunds or corrections cannot appear. Entries marked with T_IsBT are not filtered. The class gives no documented meaning for that field's values, so the sum covers every row's recorded amount. The method comment says so.

Here is how the sum works out for some inputs. With rows "10.50", "5", "abc" and a row whose T_BTMoney is null, the class today offers nothing, and a naive caller loop with Double.parseDouble throws on "abc". With the new methods, parseBTMoney gives 10.50, 5, null and null, and sumBTMoney returns 15.50. For a freshly constructed Lvyoubean with no dataList set, sumBTMoney returns 0.

Two comments need adjusting so they stay true. The header comment says the outer fields and nested class are only plain storage. It now has to mention the computed subsidy total. The remark on T_BTMoney says a sum has to parse each value by hand. It now has to point to the two methods and describe how bad entries are treated. The remark that nothing computes totalPage or checks dataList against the counts is still accurate and stays.

A test should pin down several cases. A mix of valid, blank, non-numeric and null amounts sums to exactly the valid ones, with the scale preserved, for example 15.50. A null dataList and an empty list both give zero. parseBTMoney returns null for null, "", "  " and "abc", and returns an exact value for " 12.00 ". A null row inside the list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of records: rowsCount, totalCount and totalPage give paging figures, and
  * dataList holds the rows, each a DataListBean of thirteen text values. The outer fields and the
- * nested class are plain storage. Nothing here computes totalPage from the counts or checks that
+ * nested class are plain storage, apart from sumBTMoney, which totals the rows' T_BTMoney amounts.
+ * Nothing here computes totalPage from the counts or checks that
  * dataList matches them, so a caller that pages through results works with the values exactly as
  * they were set.
  */
@@ -9,6 +10,7 @@
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Lvyoubean extends ResultBean{
@@ -60,6 +62,28 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up T_BTMoney over every row of this page. Rows that are null, or whose amount is null,
+     * blank or not a number, count as nothing, so a single bad entry does not spoil the total.
+     * Every row is counted whatever its T_IsBT says. An unset or empty dataList gives zero.
+     */
+    public BigDecimal sumBTMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.parseBTMoney();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -78,8 +102,8 @@
         private String T_Status;
         private String T_UseTime;
         /**
-         * T_BTMoney is text too, so any sum over rows has to parse each value and deal with null
-         * or non-numeric entries.
+         * T_BTMoney is text too; parseBTMoney reads it as a number, and sumBTMoney on the outer
+         * class totals it over the rows, skipping null, blank or non-numeric entries.
          */
         private String T_BTMoney;
         private String T_IsBT;
@@ -162,6 +186,25 @@
             return T_BTMoney;
         }
 
+        /**
+         * T_BTMoney read as an exact number, ignoring surrounding spaces. Returns null when the
+         * value is null, blank or not numeric, so callers can tell a missing amount from a zero.
+         */
+        public BigDecimal parseBTMoney() {
+            if (T_BTMoney == null) {
+                return null;
+            }
+            String text = T_BTMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setT_BTMoney(String T_BTMoney) {
             this.T_BTMoney = T_BTMoney;
         }
